When Submit rejects a squad, each failed pitch slot gets a red base and a coloured position label. The label should be green if the player fits that position, yellow if it is a near position, and red otherwise. If a slot has no near positions and its player is out of position, no colour is chosen at all. The label then reuses whatever colour the paint last held, often green from an earlier label. Every marked slot should get a definite colour. Drawing the labels should also leave the shared paint as it was, so later drawing is not recoloured or resized.

The submit handler first records failing pitch slots in the wrong array: empty slots, then slots with chemistry below 9. It then walks the eleven slots and, for each marked one, draws baseRed and a position label. Before drawing the label it sets the text size to screenWidth / 42 and picks a colour. It chooses green when listOfPositions[k] contains positions[k]. Otherwise it loops over nearly[k] and chooses yellow on the first near list holding the player. Red is set only in the else-if that fires when l reaches nearly[k].length - 1.

The weak point is the red branch. It runs only inside the loop, so when nearly[k] has length zero the loop body never runs and setColor is never called for that slot. The comment above the block already admits this: the paint keeps its current colour. Because the same paint draws every label in the loop, "current colour" means the previous label's colour whenever an earlier slot was marked. Take slot 2 holding a player in the right position but with chemistry 7, which gives a green label. If slot 5 holds an out-of-position player and nearly[5] is empty, slot 5's label is drawn green too. That tells the user the player fits when he does not. If no earlier slot was marked, the colour is whatever the paint had before the click, which this handler never controls.

A second, smaller leak comes from the same drawing. After the loop, the shared paint is left with the last label's colour and the screenWidth / 42 text size. The paint belongs to the activity, and other drawing there probably reuses it. Anything it draws next without setting those properties first would inherit a stray label style. Both problems come from the label drawing treating the paint as scratch state. I want that drawing to be self-contained.

For the colour, I will move the choice into a small private method, labelColour(k), that returns an int instead of mutating the paint inside a loop. It returns red for an empty slot. It returns green when the slot's own position list holds the player, and yellow as soon as any nearly[k][l] list holds him. After the loop it returns red unconditionally. With red as the fall-through result, a zero-length nearly[k] simply yields red, and the special case comparing l against the last index goes away. The draw loop then makes one call, paint.setColor(labelColour(k)), and every marked label gets a defined colour.

I considered a smaller fix: call setColor(red) just before the nearly loop and leave the rest alone. That would work, but it keeps a colour that gets overwritten inside a branchy loop, and the else-if would then be redundant. A method that returns the answer is easier to read and easier to test without a canvas. The green, yellow and red lookups stay exactly as they are, using Arrays.asList on the same arrays in the same order. So every slot that got a colour before gets the same colour now. Only the previously undefined case changes.

The empty-slot branch needs care. A hole has positions[k] equal to null. Arrays.asList(...).contains(null) is false for position lists without null entries, so the old code gave holes red, or the leaked colour when nearly[k] was empty. Returning red early for null gives the same result in the normal case and settles the empty-nearly case. It also states plainly that a hole is always shown as wrong.

For the paint, I will read getColor() and getTextSize() just before the draw loop and set both back after it, before chemLines.setImageBitmap(fullsize) pushes the bitmap. These are plain getters on the same Paint whose setters the file already calls. The labels themselves draw exactly as before, because the colour and size are still set inside the loop before each drawText. When nothing is marked, the save and restore change nothing. When labels are drawn, the paint ends up as it was on entry instead of keeping the last label's style.

The loop variable l was declared only for the nearly loop, so the shared declaration shrinks to i and k. The new method uses its own local counter. I need to rewrite the comment that described the fallback, since the colour no longer carries over.

Nothing else in the flow moves. The hole and chemistry checks, the bench flash runnables, the set building and showSummary are untouched. The bench runnables reach outer only through the parent field, which stays as it is, and the constructor used by SevenMinute is unchanged. The order of drawing is the same as well: red base, then label, then the bitmap pushed to chemLines.

A test for labelColour should fix these cases. A player in listOfPositions[k] gives green. A player only in some nearly[k][l] gives yellow, even when he also appears in a later near list. A player in neither gives red, both when nearly[k] has entries and when it has length zero. A null slot gives red. A check around onClick should confirm that the paint's colour and text size after a rejected submit equal their values before it. It should also confirm that the label drawn for a slot with an empty nearly list is red even when the previous marked slot was green.

@@ -27,7 +27,7 @@
 		// check holes and nulls
 		int[] wrong = new int[11]; // initialised with all zeroes
 		Boolean cont = true; // if all filled and ready to continue
-		int i, k, l;
+		int i, k;
 		for (i = 0; i < 11; i++)
 		{
 			if (this.outer.positions[i] == null)
@@ -68,6 +68,9 @@
 			}
 		}
 
+		// The labels below change the shared paint; keep its state to hand back afterwards.
+		final int savedColour = this.outer.paint.getColor();
+		final float savedTextSize = this.outer.paint.getTextSize();
 		for (k = 0; k < 11; k++) // draw wrong positions
 		{
 			if (wrong[k] == 1)
@@ -78,36 +81,16 @@
 				this.outer.paint.setTextSize(this.outer.screenWidth / 42);
 				final float textCent = this.outer.paint.measureText(this.outer.positionNames[k], 0,
 						this.outer.positionNames[k].length());
-				// Label colour is green when the slot's own position list holds the player, yellow
-				// when any nearly list does, otherwise red. If nearly[k] is empty, the loop never
-				// runs and the paint keeps its current colour.
-				if (Arrays.asList(this.outer.listOfPositions[k]).contains(this.outer.positions[k])) // correct
-				{
-					this.outer.paint.setColor(this.outer.green);
-				}
-				else
-				// not in the right position
-				{
-					for (l = 0; l < this.outer.nearly[k].length; l++) // nearly
-																		// right
-					{
-						if (Arrays.asList(this.outer.nearly[k][l]).contains(this.outer.positions[k]))
-						{
-							this.outer.paint.setColor(this.outer.yellow);
-							break;
-						}
-						else if (l == this.outer.nearly[k].length - 1) // definitely
-																		// wrong
-						{
-							this.outer.paint.setColor(this.outer.red);
-						}
-					}
-
-				}
+				// Every marked label gets a definite colour; nothing carries over from the
+				// previous label.
+				this.outer.paint.setColor(this.labelColour(k));
 				this.outer.canvas.drawText(this.outer.positionNames[k], this.outer.places[k][0] - textCent / 2, this.outer.places[k][1]
 						+ this.outer.screenHeight * 21 / 140, this.outer.paint);
 			}
 		}
+		// Hand the shared paint back as it was before the labels were drawn.
+		this.outer.paint.setColor(savedColour);
+		this.outer.paint.setTextSize(savedTextSize);
 		// Pushes the redrawn bitmap to the view so the red markers appear.
 		this.outer.chemLines.setImageBitmap(this.outer.fullsize);
 
@@ -154,4 +137,31 @@
 			this.outer.showSummary();
 		}
 	}
+
+	/**
+	 * Picks the label colour for pitch slot k: green when the slot's own position list holds the
+	 * player, yellow when any of its nearly lists does, and red otherwise, including an empty slot
+	 * or a slot whose nearly list is empty.
+	 */
+	private int labelColour(final int k)
+	{
+		final String player = this.outer.positions[k];
+		if (player == null)
+		{
+			return this.outer.red;
+		}
+		if (Arrays.asList(this.outer.listOfPositions[k]).contains(player)) // correct
+		{
+			return this.outer.green;
+		}
+		for (int l = 0; l < this.outer.nearly[k].length; l++) // nearly right
+		{
+			if (Arrays.asList(this.outer.nearly[k][l]).contains(player))
+			{
+				return this.outer.yellow;
+			}
+		}
+		// definitely wrong
+		return this.outer.red;
+	}
 }
